Comment avatars ignore the size worked out from the screen width. That size is computed and handed to the download worker, but nothing uses it, so every avatar appears at whatever size the image file has. Cached and freshly downloaded avatars should both appear scaled to that size.

In getView the avatar size is computed inline as screen * 77 / 540 and passed to SDownImageThread as x. The worker stores x in a field and never reads it. The cached branch of getView sets the bitmap straight from SDCardTools.getImageFromSDcard. The worker likewise posts whatever SDCardTools or HttpTools.getBitmapByHttp returns. So the screen-derived size has no effect, and avatar size depends on the source image rather than on the device.

I want one adapter method that scales a bitmap to the avatar size, used on both paths so cached and downloaded avatars match. The natural place for the work is where each bitmap is obtained. On the main thread that is the cached branch. In the worker it is right after the cache read or download and before the post, so the scaling happens off the UI thread. I also compute the size once in getView as a local and pass that same value to the thread, so the two paths cannot drift apart. I could instead resize the ImageView's layout params, but that leaves full-size bitmaps in memory for every row and depends on the row layout. Scaling the bitmap keeps the change inside this class.

The helper scales the width to the size and keeps the aspect ratio, so a non-square photo is not squashed. The height is clamped to at least 1. A size of 0 or less returns the bitmap unchanged, which covers a screen width of 0 or below. So does a bitmap that is already exactly that width. Scaling in the worker stays inside the existing try, so a failure still leaves bm null and nothing is posted. The tag check before setImageBitmap is untouched. A test should pin the scaled dimensions, the unchanged cases, and that both paths produce the same size.

Examples: with screen = 1080 the size is 154. A 200×200 avatar is shown today as a 200×200 bitmap and will become 154×154. A 300×150 one becomes 154×77. With screen = 540 the size is 77, so the same 200×200 image becomes 77×77 instead of staying 200×200.

@@ -118,13 +118,14 @@
 		// download for its earlier comment is not shown on it.
 		holder.imageView.setImageBitmap(null);
 		holder.imageView.setTag(comment_datalist.get(position).author.getPhotoURL());
+		// Avatar size for both paths: screen = 1080 gives 154.
+		int avatarSize = screen * 77 / 540;
 		if (SDCardTools.isImageExits(filename)) {
 			Bitmap bitmap = SDCardTools.getImageFromSDcard(filename);
 			if (bitmap != null)
-				holder.imageView.setImageBitmap(bitmap);
+				holder.imageView.setImageBitmap(scaleAvatar(bitmap, avatarSize));
 		} else {
-			// Avatar size passed as x: screen = 1080 gives 154.
-			new Thread(new SDownImageThread(holder.imageView, comment_datalist.get(position).author.getPhotoURL(), (screen * 77 / 540)))
+			new Thread(new SDownImageThread(holder.imageView, comment_datalist.get(position).author.getPhotoURL(), avatarSize))
 					.start();
 		}
 
@@ -152,6 +153,18 @@
 	}
 
 	
+	/**
+	 * Scales an avatar to the given width, keeping its aspect ratio. A size of 0 or less, or a
+	 * bitmap already that wide, is returned unchanged.
+	 */
+	private Bitmap scaleAvatar(Bitmap bitmap, int size) {
+		if (size <= 0 || bitmap.getWidth() == size) {
+			return bitmap;
+		}
+		int height = Math.max(1, bitmap.getHeight() * size / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, size, height, true);
+	}
+
 	public class SDownImageThread implements Runnable {
 
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
@@ -183,6 +196,10 @@
 						bm = SDCardTools.getImageFromSDcard(filename);
 					} else {
 						bm = HttpTools.getBitmapByHttp(url);
+					}
+					// Scaled here, off the main thread, to the size passed as x.
+					if (bm != null) {
+						bm = scaleAvatar(bm, x);
 					}
 
 				} catch (Exception e) {
